The home search result screen only remembers the keyword currently being searched. Once a teacher searches for something else, the previous keyword is gone and has to be typed again. Keep a short list of recent keywords, newest first, without blanks or repeats, that the screen can observe and clear. It only needs to last as long as the screen's state, and the current keyword must behave as before.

Today `setCurrentSearchKey` does one thing: it assigns its argument to `searchKey.value`. `searchKey` is a `MutableLiveData` holding a single string, so each assignment replaces the last one and nothing keeps the earlier keyword. If a teacher searches "algebra" and then "geometry", `searchKey` holds "geometry" and "algebra" cannot be recovered from this state. A screen that wants to offer recent keywords would have to collect them itself.

I want the list to live next to `searchKey` and be filled from `setCurrentSearchKey`. `HomeSearchResultActivity` already passes both its opening string and the text of its search field through that method, so those keywords are recorded without any change to the caller. The alternative is a separate public method for recording, but then every caller would have to remember a second call. I expose the list as a `MutableLiveData`, as `searchKey` already is, and start it with an empty list so that observers get a usable value immediately. I do not save it to storage, because the request is limited to the lifetime of the screen's state.

The comment above `setCurrentSearchKey` says that it both sets and cancels the keyword, so a blank argument is legitimate and must not enter the list. I trim the keyword for the list only and skip it when nothing remains. `searchKey` still receives the raw argument, so " algebra " reaches its observers with its spaces while the list stores "algebra". A repeated keyword moves to the front instead of appearing twice, and the comparison is case sensitive. I cap the list at ten entries, since the callers can keep searching indefinitely and a short list is what is useful. Clearing the list resets it to empty and leaves `searchKey` alone.

Take the calls "algebra", "geometry", "algebra" and "". Under the present lines `searchKey` takes those four values in turn, ends as "", and no other record exists. Under the new lines `searchKey` goes through the same four values, while the recent list becomes [algebra], then [geometry, algebra], then [algebra, geometry], and the blank call leaves it unchanged. With eleven different keywords, the eleventh goes to the front and the first one drops off.

The list is also updated through `value`, so the main-thread requirement already noted in `setCurrentSearchKey` covers it too. The header comment lists the state held here, so it has to mention the recent keywords. One thing still has to be checked: if the activity passes the field's text on every keystroke instead of on submit, partial words would be recorded. Tests should pin down the order, the move to the front, the trimming, the skipped blank, the limit of ten and the clearing, and also that `searchKey` receives its argument untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of the home search result screen: the current keyword and one LiveData for each
- * result category (combined, e-books, live streams, recorded or live courses). Each request method
+ * Holds the state of the home search result screen: the current keyword, the recent keywords and
+ * one LiveData for each result category (combined, e-books, live streams, recorded or live
+ * courses). Each request method
  * passes the caller's query map to a repository call. It hands that call, with the target
  * LiveData, to doNet from BaseViewModel, and observers of that LiveData receive the ResultModel.
  * Recording an e-book view skips doNet and updates no LiveData.
@@ -28,6 +29,9 @@
     // 当前搜索关键词
     val searchKey = MutableLiveData("")
 
+    // 最近搜索关键词，最新的排在最前
+    val recentSearchKeys = MutableLiveData<List<String>>(emptyList())
+
     // 首页全部搜索全部数据
     val homeSearchAllData = MutableLiveData<ResultModel<HomeSearchAllBaseBean>>()
 
@@ -47,6 +51,27 @@
         // Assigning value on LiveData must happen on the main thread; background callers would
         // need postValue instead.
         searchKey.value = key
+        addRecentSearchKey(key)
+    }
+
+    // 首页搜索  清空最近搜索关键词
+    fun clearRecentSearchKeys() {
+        recentSearchKeys.value = emptyList()
+    }
+
+    // 首页搜索  记录最近搜索关键词
+    private fun addRecentSearchKey(key: String) {
+        val keyword = key.trim()
+        // A blank key cancels the search, so there is nothing to remember.
+        if (keyword.isEmpty()) return
+        // A repeated keyword moves to the front instead of being listed twice.
+        val others = recentSearchKeys.value.orEmpty().filter { it != keyword }
+        recentSearchKeys.value = (listOf(keyword) + others).take(MAX_RECENT_SEARCH_KEYS)
+    }
+
+    private companion object {
+        // 最近搜索关键词的最大数量
+        const val MAX_RECENT_SEARCH_KEYS = 10
     }
 
     // 首页搜索  请求首页全部搜索全部列表
